The notification settings screen has no way to go back to the defaults. Someone who turns notifications off, and perhaps sound or vibration too, has to find and flip each switch again. The order matters, because sound and vibration stay locked while notifications are off.

I'd like a "Reset to defaults" entry in the screen's overflow menu. It should turn notifications, sound and vibration all back on, both in what is saved and on the switches, and briefly confirm that it did so. The up arrow should still close the screen as before.

The screen keeps three boolean preferences through Prefser, under "noti", "sound" and "vibration", each read with a default of true. onCreate reads them into the fields and pushes them onto the switches. If notifications are on, it enables sound and vibration and checks each one whose stored value is true. If notifications are off, it shows sound and vibration unchecked and disabled. After that, every toggle goes through onCheckedChanged, which writes the new state under its key. Turning notifications off or on only disables or enables the other two switches.

The menu side is as bare as it gets. onOptionsItemSelected finishes the activity for any item and then defers to super, and the activity defines no menu of its own. The only item that ever reaches it is the up arrow enabled with setDisplayHomeAsUpEnabled. So the screen offers nothing beyond the three switches, and no single action restores what a fresh install would see.

Here is a concrete case. Suppose the stored values are noti=false, sound=false, vibration=true. Today onCreate shows all three switches unchecked, with sound and vibration disabled. To get back to the defaults, the user must first check notifications, which enables the other two. Sound still shows unchecked, and its stored value is false. Vibration also shows unchecked, because the switches were unchecked while notifications were off and re-enabling them does not re-check them. The user then has to check both by hand. With the new entry, one tap writes true to all three keys, and the screen shows all three switches checked and enabled.

I want the code that maps stored values onto the switches to exist once. Right now it is inline in onCreate. I'll move the block starting at "getting stored values" into a private method that reads the three preferences into the fields and applies them, with the same branches as before. onCreate calls it at the point where the inline code stood, after the listeners are attached, so its behaviour on create is unchanged. The reset path calls it after writing the defaults. The comment about disabled switches keeping their stored values moves onto that method, since that is where the behaviour now lives. The field comment, which says the fields hold the values read in onCreate, has to say they are also refreshed after a reset.

The reset writes an explicit true under each of the three keys rather than deleting them. Prefser can probably remove keys as well, but this file never does. An explicit true is exactly what the listener would store if the user checked each switch, so the saved data looks the same as after a manual restore. Whatever reads these preferences elsewhere, probably the notification code, keeps seeing the same keys and the same Boolean values. The stored format does not change at all.

Listener interplay is the subtle part. The listeners are attached before the values are applied, so every setChecked that actually changes a switch fires onCheckedChanged and writes that switch's key again. During a reset this is harmless. The preferences already hold true for all three, so checking notifications writes "noti"=true and enables the other two, and checking sound and vibration writes true under their keys. On create, anything the listener writes equals what was just read, as it does today. Ordering also works out. Notifications are checked first, so by the time sound and vibration are checked they are already enabled.

I considered rewriting the apply method to call setChecked unconditionally with the stored value instead of only when it is true. For the reset that makes no difference, because every value is true. On create, changing it might change what the switches show if the layout ever starts them checked. I keep the existing conditional branches, so nothing about the first display of the screen changes.

The menu entry is added in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST. That cannot collide with android.R.id.home, so the up arrow still reaches the finish path. I add it in code rather than through a menu resource because the screen has none. The title and the confirmation toast are plain strings for the same reason: adding a resource would touch files outside this one. They can move into string resources later without changing behaviour. I leave out any show-as-action flag, so the item sits in the overflow by default and needs no API-level check.

onOptionsItemSelected now first checks for the reset id. When it matches, it resets, returns true and does not finish, since closing the screen right after resetting would hide the result the user just asked for. Every other item, including the up arrow, still calls finish and returns super's result exactly as now. Its comment changes from "any menu item" to "any other menu item" so it stays accurate.

I'm not adding a confirmation dialog. The reset only re-enables notifications and cannot lose data the user can't get back with three taps. A short Toast is enough to show that something happened, especially when every switch was already on and nothing visibly moves. The header comment of the class also gets a sentence about the overflow entry, because it currently describes the three switches as the whole screen.

Callers are unaffected. The list activity still starts this screen with a plain Intent, and the menu test still opens it the same way. Neither depends on the options menu staying empty. Nothing public is renamed, and the fields keep their names and defaults.

A test should pin down a few things. After storing noti=false, sound=false and vibration=true and selecting the reset entry, all three preferences must read true, all three switches must be checked, and sound and vibration must be enabled. The activity must not be finishing after the reset. Selecting the home item must still finish the screen, and opening the screen with stored values and never touching the menu must show the same switch states as before.

@@ -2,7 +2,8 @@
  * Settings screen with three switches, for notifications, their sound and their vibration, each
  * saved through Prefser under "noti", "sound" and "vibration" with a default of true. onCreate
  * restores the saved values into the switches, and onCheckedChanged writes every later change
- * straight back. Sound and vibration can be changed only while notifications are on.
+ * straight back. Sound and vibration can be changed only while notifications are on. An
+ * overflow menu entry puts all three back to their default of true.
  */
 package com.melvovio.cricllive.activity;
 
@@ -10,8 +11,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.github.pwittchen.prefser.library.Prefser;
 import com.melvovio.cricllive.R;
@@ -19,7 +22,12 @@
 public class Setting extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     Prefser prefser;
     /**
-     * Hold the values read in onCreate; later toggles go to the preferences, not to these fields.
+     * Menu id of the overflow entry that restores all three switches to their defaults.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Hold the values last read from the preferences, in onCreate and after a reset; later
+     * toggles go to the preferences, not to these fields.
      */
     boolean noti = true;
     boolean noti_sound = true;
@@ -46,7 +54,17 @@
         sound.setOnCheckedChangeListener(this);
         vibration.setOnCheckedChangeListener(this);
 
-        //getting stored values
+        //getting stored values and showing them on the switches
+        loadStoredValues();
+
+    }
+
+    /**
+     * Reads the three preferences into the fields and shows them on the switches. With
+     * notifications off, the other two switches are shown unchecked and disabled, while their
+     * stored values stay as they were for when notifications are turned back on.
+     */
+    private void loadStoredValues() {
         noti = prefser.get("noti",Boolean.class,true);
         noti_sound = prefser.get("sound",Boolean.class,true);
         noti_vibration = prefser.get("vibration",Boolean.class,true);
@@ -64,9 +82,6 @@
             }
 
         }else{
-            // With notifications off, the other two switches are shown unchecked and disabled,
-            // while their stored values stay as they were for when notifications are turned back
-            // on.
             sound.setChecked(false);
             vibration.setChecked(false);
             //disable  sound and vibration
@@ -77,10 +92,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Overflow entry that puts notifications, sound and vibration back on.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes this screen.
+        if(item.getItemId() == MENU_RESET){
+            resetToDefaults();
+            return true;
+        }
+        // Any other menu item, including the up arrow, closes this screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts notifications, sound and vibration back to their default of true, both in the
+     * preferences and on the switches.
+     */
+    private void resetToDefaults() {
+        prefser.put("noti", true);
+        prefser.put("sound", true);
+        prefser.put("vibration", true);
+        loadStoredValues();
+        Toast.makeText(this, "Notification settings reset", Toast.LENGTH_SHORT).show();
     }
 
     @Override
